A guide page can only be chosen when the view is constructed. pageIndex is a public property, but assigning it later changes the number and nothing on screen, so the view can report one page while showing another. A page inflated from XML is stuck on page 0 for good.

Assigning pageIndex at any time should switch the image, title, description and action label in place. Moving away from the last page must bring back the button's normal label. Construction, out-of-range indexes and the button's click handling should behave as they do now.

The weakness is in the contract of pageIndex. It is a plain public var, and its own comment admits that initViews reads it once and that later assignments do not change what is shown. A caller who assigns it gets no error and no visible effect, and from then on the property and the screen disagree. The XML constructors suffer most, because the file header says they always show page 0 and the one property that looks like a way out does nothing.

Two examples make this concrete. Take GuidePage(context, 2) followed by pageIndex = 0. Today pageIndex reads 0, yet the view still shows guide_3, text_start_title3 and a button saying text_experience. With the new behaviour it shows guide_1, text_start_title, text_start_title_tips and the button label the layout came with. Or take a view inflated from XML and assign pageIndex = 1: today it stays on guide_1 and text_start_title, and afterwards it shows guide_2 and text_start_title2.

The natural place for the fix is the property's setter. A separate method for switching pages would leave the misleading assignment in place and give callers two ways to say the same thing, one of which silently fails. Making pageIndex private to set would be honest, but it could break code that assigns it, and XML users would still have no way to pick a page. A setter keeps the same property name and type, so anything that compiles against it now still does.

I can't simply call initViews again from the setter. It begins with addView(binding.root, layoutParams), and binding is lazy, so a second call would try to add a root that already has a parent, and Android throws for that. So initViews keeps the one-time work, which is attaching the layout and installing the ChatClickListener, and the part that depends on the index moves into a private showPage that can run repeatedly.

The action button is the subtle part. The title, description and image are set for every index, so they overwrite whatever was there before. The button label is set only in the branch for page 2, which is fine when the code runs once but leaves text_experience behind when moving from 2 to 1 or 0. The normal label comes from the layout, and I don't want to guess which string resource that is. Instead, initViews reads the button's text straight after the layout is attached and before any page is filled, and showPage starts from that value. Page 2 then replaces a local variable instead of writing to the button, and one setText at the end applies the result for every page. This assumes actionButton is an ordinary text view or button, which is probably so given the setText call with a string resource.

Construction order needs care. The (Context?, Int) constructor assigns pageIndex before calling initViews, so the setter will run when nothing is attached and the default label has not been read. A small viewsReady flag covers that: until initViews sets it, the setter only stores the value, and initViews then shows the right page first time. Property initialisers run before a secondary constructor's body, so the flag is already false by then, and the initial value of pageIndex goes directly to the backing field without passing through the setter. I prefer this to reordering the constructor, which would fill page 0 first and replace it immediately.

Indexes outside 0..2 keep their present meaning. The when has no matching branch, so the page-0 image and texts stand, and the button gets the layout's label. I leave the number as the caller gave it, without clamping, because that is what the property reports today. After the change, going from 2 to 7 therefore reads 7 and shows page 0 with the normal label. Assigning the same index again just writes the same content, so it needs no special case.

Existing callers keep working. The pager adapter creates a GuidePage from a context and a position and then calls setContinueCallBack, and neither of those signatures changes. The listener is still created once with this page and the value 1, after the page has been filled, as now. It receives the page itself, so it probably looks at the page's state when clicked; it is still worth checking that it does not copy pageIndex when it is built, since such a copy would go stale after a switch.

Three comments become false and have to change with the code: the header's claim that only one constructor can choose a page, the comment on pageIndex saying that assignment has no effect, and the constructor comment saying the index must be assigned before initViews reads it. The last one still has a point to make, namely that the early assignment makes the wanted page the first one shown, so I reword it instead of dropping it.

Tests should pin the transitions more than the starting pages. The most valuable one builds page 2, notes the label text_experience, assigns 0, and checks the image, title, description and button, comparing the label with that of a freshly built page 0. A second goes 0, 2, 1 to show that nothing lingers from the last page. A third uses the XML constructor with a null attribute set, assigns 1 and expects text_start_title2. It is also worth checking that the view still has exactly one child after several switches, and that assigning 7 after 2 shows page 0 while pageIndex reads 7.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of an onboarding guide as a full-size RelativeLayout. The inflated layout is
  * added, pageIndex chooses the image, title and description, and the action button gets a
- * ChatClickListener built from this page. Only the (Context?, Int) constructor can choose a page;
- * the XML constructors always show page 0.
+ * ChatClickListener built from this page. The (Context?, Int) constructor starts on the given
+ * page and the XML constructors start on page 0; assigning pageIndex later switches the page in
+ * place.
  */
 package com.fenvovo.ai.widget
 
@@ -21,9 +22,17 @@
     }
 
     /**
-     * Read once by initViews; assigning it after construction does not change what is shown.
+     * The page on show. Assigning it after construction switches the image, title, description
+     * and action label in place. An index outside 0..2 is kept as given but shows page 0.
      */
     var pageIndex = DEFAULT_INDEX
+        set(value) {
+            field = value
+            // During construction the layout is not attached yet; initViews shows the page then.
+            if (viewsReady) {
+                showPage()
+            }
+        }
     @JvmField var continueCallBack: PrivacyCallback? = null
     /**
      * Inflated lazily, without a parent, on first access in initViews, so its size comes from the
@@ -34,8 +43,19 @@
     }
 
     /**
-     * pageIndex must be assigned before initViews reads it; for example, index 1 yields guide_2
-     * and text_start_title2.
+     * The action label that the layout declares, read before any page replaces it, so that leaving
+     * page 2 can bring it back.
+     */
+    private lateinit var defaultActionLabel: CharSequence
+
+    /**
+     * True once initViews has attached the layout and showPage may be called.
+     */
+    private var viewsReady = false
+
+    /**
+     * pageIndex is assigned before initViews so that the wanted page is the first one shown; for
+     * example, index 1 yields guide_2 and text_start_title2.
      */
     constructor(context: Context?, index: Int) : super(context) {
         pageIndex = index
@@ -58,9 +78,21 @@
         val layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(binding.root, layoutParams)
+        defaultActionLabel = binding.actionButton.text
+        viewsReady = true
+        showPage()
+        binding.actionButton.setOnClickListener(ChatClickListener(this, 1))
+    }
+
+    /**
+     * Fills every view that depends on pageIndex. It runs again on each page switch, so it sets
+     * all of them every time and leaves nothing behind from the page shown before.
+     */
+    private fun showPage() {
         var icon = R.mipmap.guide_1
         var title = R.string.text_start_title
         var title_tips = R.string.text_start_title_tips
+        var actionLabel = defaultActionLabel
         // Any index outside 0..2 keeps the page-0 defaults. Only page 2 relabels the action button
         // with text_experience.
         when (pageIndex) {
@@ -80,13 +112,13 @@
                 icon = R.mipmap.guide_3
                 title = R.string.text_start_title3
                 title_tips = R.string.text_start_title_tips3
-                binding.actionButton.setText(R.string.text_experience)
+                actionLabel = context.getText(R.string.text_experience)
             }
         }
         binding.titleText.setText(title)
         binding.descriptionText.setText(title_tips)
         binding.guideImage.setImageResource(icon)
-        binding.actionButton.setOnClickListener(ChatClickListener(this, 1))
+        binding.actionButton.setText(actionLabel)
     }
 
     fun setContinueCallBack(callBack: PrivacyCallback) {
